On the statistics screen, switching between the world and continent headers is an abrupt cut. The continent ring also jumps straight to each new percentage, so it is hard to see what changed.

Make the switch a short fade, and let the ring move smoothly to its value, starting from empty when the continent header appears. The globe animation should not be spent while its header is off screen. Back presses during a switch must act on the header being switched to. A newly created view should show its state at once, and header and ring motion must stop when the view is destroyed.

At present showWorldHeader and showContinentHeader each flip two visibilities in the same call. One layout becomes VISIBLE, the other GONE, and the next frame shows a different header. initializeSelectedContinentChart is just as abrupt: it builds two new entries, a new data set and a new PieData for every value, sets up the chart's appearance again and invalidates. Nothing links the old picture to the new one, and that link is what I want to add.

The first question is whether the headers should cross-fade or fade one after the other. A cross-fade needs both layouts visible together, and today's code never allows that. If they don't overlap in the layout file, showing both would push the content around for a moment. So I fade the outgoing header to zero, swap the visibilities, then fade the incoming one up. Each half takes 150 ms, and the layout passes through only the two arrangements it already has.

That choice affects the back handling. Both the back icon and the fragment's onBackPressed pass layoutContinentHeader.getVisibility() == View.VISIBLE. During the first 150 ms of a switch to a continent, that expression is still false, although the user has already asked for the continent. A back press there would tell the ViewModel the world header is showing, and the screen could close. The activity relies on the returned boolean in its own back handling, so both paths matter. I therefore keep a boolean, continentHeaderShown, that flips when the switch begins, and both paths read that.

Outside a fade the boolean and the visibility agree. A new view starts with the world header visible and the boolean false, and every later switch goes through one method that updates both. The false emissions still do nothing, as now. A repeated true for the header already targeted returns early, so it neither restarts nor disturbs a fade in progress.

Reversal needs its own case. Suppose a switch to the continent has run for 75 ms and the ViewModel then asks for the world header. The world layout is still visible, only partly transparent, and the continent layout is still GONE. Fading out a layout that is already gone would waste time, so in that state I cancel the running fade and bring the visible header back to full alpha. This depends on a cancelled view property animation not running its end action, which is the documented platform behaviour; otherwise the old swap would still happen later.

Newly created views are the other special case. The LiveData observers deliver current values when the view starts, normally before its first layout. After a rotation with a continent open, the user shouldn't watch the world header fade away again. I use the root view's width as the test: while it is zero, headers swap immediately at full alpha and the ring is drawn at its final value. I don't use a header's own width, because a GONE header can have zero width long after the screen has been laid out.

For the ring, I considered the chart library's own entry animation. It replays the drawing of the whole chart, which suits a first appearance but not a change from one percentage to another. A ValueAnimator between the percentage currently drawn and the new one covers both. It also means a value arriving in the middle of a sweep continues from where the ring is, not from a stale start.

Take 35 followed by 60 with the continent header on screen. Under the present lines the ring shows slices of 35 and 65, and the next redraw shows 60 and 40. Under the new lines the done slice travels from 35 to 60 over 600 ms. At the halfway point, with the default symmetric easing, it stands at 47.5 against 52.5, and it ends at the same 60 and 40. The final picture for any input is unchanged, since the remainder is still 100 minus the done percentage.

Now take 35 arriving while the world header is still on screen. Today the hidden chart is filled with 35 and 65 immediately. If I swept at that point, part of the motion would be lost behind the fade. Instead I remember 35, put the ring at 0 and 100, and start the sweep when the continent header is swapped in. If the header appears before any percentage has ever arrived, the chart still has no data, so I leave it alone and it looks as it does now until the value comes.

Rebuilding the data set on every animation frame would resolve the colours again each time, so the setup has to be separate from the value. The colours, hole, legend, description and rotation are configured once when the view is built, and two entries are kept whose values change. Each frame updates those, notifies the PieData, hands it to the chart and invalidates. Handing over the same PieData again is deliberate, because that makes the chart work out its slice angles again. The method that receives the percentage keeps its name, its signature and its early return while detached.

The globe animation has the same timing problem. It starts as soon as it is requested, so on the way back to the world header its opening would play behind the fading continent header, and a request made while the continent is showing is spent unseen. I hold such a request and start it once the world header is in place. A held request survives until then, so an animation that used to run invisibly now plays on the next return to the world view. I think that is what the request means, and several held requests collapse into one.

Cleanup becomes necessary because motion now outlives the call that started it. In onDestroyView I cancel both header fades and the sweep before calling super. Without that, a fade's end action could swap the headers and redraw the ring on a view that is already gone. The existing delayed reveal of the not-visited icon stays exactly as it is; its 1400 ms still count from the start of the animation, whenever that start now happens.

Devices with animations turned off need no separate branch. Both the view property animator and ValueAnimator follow the system duration scale, so at scale zero the fade finishes practically at once, its end action still performs the swap, and the ring lands on its target.

A test should pin down the states more than the pixels. A back press 50 ms into a switch to a continent must pass true, and one 50 ms into the return must pass false. After any sequence of switches exactly one header is visible at alpha 1, including a reversal before the swap. A recreated view with a continent selected shows that header and the final ring before its first frame. Percentages of 0 and 100 both end in a complete ring, and destroying the view during a fade leaves no later change to either header.

@@ -4,11 +4,13 @@
  * percentage and a pie chart. onCreateView builds the views, and onViewCreated then subscribes
  * each ViewModel LiveData to a setter here, so display changes arrive from the ViewModel. Clicks,
  * swipe refresh and back presses go back to the ViewModel. The back icon and the host's back
- * handling both pass whether the continent header is visible, and the screen closes when the
- * ViewModel returns false.
+ * handling both pass whether the continent header is shown or being faded to, and the screen
+ * closes when the ViewModel returns false. Header switches fade and the pie chart sweeps to new
+ * values, except in a view that has not been laid out yet, which shows its state at once.
  */
 package com.jd.maxplore.screens.statistics.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,32 @@
     private TextView visitedWorldPercentage;
     private TextView continentName;
     private TextView continentPercent;
+
+    /**
+     * Length of each half of a header switch: the old header fades out, then the new one fades in.
+     */
+    private static final long HEADER_FADE_MILLIS = 150;
+    private static final long CHART_SWEEP_MILLIS = 600;
+
+    /**
+     * The header that is shown or being faded to. The visibility of the header views lags behind
+     * it until the outgoing header has faded out.
+     */
+    private boolean continentHeaderShown;
+    /**
+     * Set when the globe animation is requested while the world header is off screen; it starts
+     * once that header appears.
+     */
+    private boolean worldIconAnimationPending;
+
+    // The chart keeps these two slices for the life of the view; only their values change.
+    private PieEntry doneEntry;
+    private PieEntry remainingEntry;
+    private PieData continentChartData;
+    private ValueAnimator chartAnimator;
+    // The percentage last received, and the one the ring currently draws on its way there.
+    private float selectedDonePercent;
+    private float drawnDonePercent;
     //endregion
 
 
@@ -113,8 +141,12 @@
         swipeRefreshLayout = rootView.findViewById(R.id.statistics_fragment_swipe_refresh_layout);
         layoutLoading = rootView.findViewById(R.id.statistics_fragment_loading);
 
+        configureContinentChart();
+
         // Start state is world header shown and continent header hidden; the two show methods only
         // act on true, so false emissions leave this as it is.
+        continentHeaderShown = false;
+        worldIconAnimationPending = false;
         layoutWorldHeader.setVisibility(View.VISIBLE);
         layoutContinentHeader.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(() -> ((StatisticsViewModel) mViewModel).onRefreshListRequest());
@@ -148,9 +180,9 @@
                 mViewModel.retryLoadingItems();
                 break;
             case R.id.statistics_fragment_image_back:
-                // The ViewModel gets whether the continent header is showing; the host closes the
-                // screen only when it returns false.
-                if (!mViewModel.onBackPressed(layoutContinentHeader.getVisibility() == View.VISIBLE))
+                // The ViewModel gets whether the continent header is shown or being faded to; the
+                // host closes the screen only when it returns false.
+                if (!mViewModel.onBackPressed(continentHeaderShown))
                     mHost.closeScreen();
                 break;
             default:
@@ -163,6 +195,15 @@
         // Looks up the ViewModel under viewModelKey with mFactory, so the activity's user-specific
         // key selects a separate instance in this fragment's store.
         mViewModel = ViewModelProviders.of(this, mFactory).get(viewModelKey, StatisticsViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade or sweep still running would otherwise go on changing the destroyed view.
+        layoutWorldHeader.animate().cancel();
+        layoutContinentHeader.animate().cancel();
+        stopContinentChartSweep();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,9 +224,9 @@
     }
 
     public boolean onBackPressed() {
-        // Called from the activity's back handling with the same visibility check as the back
-        // icon, but it leaves closing to the activity when the result is false.
-        return mViewModel.onBackPressed(layoutContinentHeader.getVisibility() == View.VISIBLE);
+        // Called from the activity's back handling with the same header state as the back icon,
+        // but it leaves closing to the activity when the result is false.
+        return mViewModel.onBackPressed(continentHeaderShown);
     }
     //endregion
 
@@ -202,22 +243,84 @@
 
     public void showWorldHeader(boolean worldHeaderVisible) {
         // A false value does nothing; hiding this header is left to showContinentHeader.
-        if (worldHeaderVisible) {
-            layoutWorldHeader.setVisibility(View.VISIBLE);
-            layoutContinentHeader.setVisibility(View.GONE);
-        }
+        if (worldHeaderVisible)
+            switchHeader(false);
     }
 
     public void showContinentHeader(boolean continentHeaderVisible) {
-        if (continentHeaderVisible) {
-            layoutWorldHeader.setVisibility(View.GONE);
-            layoutContinentHeader.setVisibility(View.VISIBLE);
-        }
+        if (continentHeaderVisible)
+            switchHeader(true);
+    }
+
+    /**
+     * Fades the current header out and then the other one in, so the two are never visible
+     * together and the layout only ever sees one of them.
+     */
+    private void switchHeader(boolean toContinent) {
+        if (toContinent == continentHeaderShown)
+            return;
+
+        continentHeaderShown = toContinent;
+        View incoming = toContinent ? layoutContinentHeader : layoutWorldHeader;
+        View outgoing = toContinent ? layoutWorldHeader : layoutContinentHeader;
+        // A cancelled fade does not run its end action, so an older switch cannot finish later.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!canAnimateHeader()) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            onHeaderAppeared(toContinent);
+            return;
+        }
+
+        if (incoming.getVisibility() == View.VISIBLE) {
+            // Reversed before the swap: this header never left the screen, so it only fades back.
+            incoming.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS);
+            if (!toContinent)
+                onHeaderAppeared(false);
+            return;
+        }
+
+        outgoing.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS);
+            onHeaderAppeared(toContinent);
+        });
+    }
+
+    /**
+     * Starts the motion that belongs to a header once that header can be seen.
+     */
+    private void onHeaderAppeared(boolean continentHeader) {
+        if (!continentHeader) {
+            if (worldIconAnimationPending)
+                animateWorldIcon(true);
+        } else if (headerPieChart.getData() != null) {
+            // Without data no percentage has arrived yet, and the sweep starts when it does.
+            drawContinentChart(0f);
+            sweepContinentChart();
+        }
+    }
+
+    private boolean canAnimateHeader() {
+        // Values delivered to a new view come before its first layout, while its width is still 0.
+        View rootView = getView();
+        return (rootView != null) && (rootView.getWidth() > 0);
     }
 
     public void animateWorldIcon(boolean startAnimation) {
         // Skipped on false or while detached, because creating the drawable needs a Context.
         if (startAnimation && (getActivity() != null)) {
+            // Held back while the world header is hidden or on its way out; onHeaderAppeared calls
+            // this again when the header is back.
+            worldIconAnimationPending = continentHeaderShown || (layoutWorldHeader.getVisibility() != View.VISIBLE);
+            if (worldIconAnimationPending)
+                return;
+
             // The not-visited icon stays hidden until 1400 ms after the animation starts, when the
             // callback below shows it again.
             notVisitedWorldIcon.setVisibility(View.INVISIBLE);
@@ -261,18 +364,70 @@
     }
 
     /**
-     * Rebuilds the whole chart on each emitted value; it returns early while detached, because the
-     * colours and theme are resolved from the activity.
+     * Moves the ring to each emitted value; it returns early while detached, when there is no
+     * screen to animate on.
      */
     public void initializeSelectedContinentChart(float donePlacePercent) {
 
         if (getActivity() == null)
             return;
 
+        selectedDonePercent = donePlacePercent;
+        if (canAnimateHeader() && (layoutContinentHeader.getVisibility() != View.VISIBLE)) {
+            // Nobody would see the sweep yet, so the ring waits empty for the header to appear.
+            stopContinentChartSweep();
+            drawContinentChart(0f);
+            return;
+        }
+        sweepContinentChart();
+    }
+
+    /**
+     * Runs the ring from the percentage it draws now to the selected one.
+     */
+    private void sweepContinentChart() {
+        stopContinentChartSweep();
+        if (!canAnimateHeader()) {
+            drawContinentChart(selectedDonePercent);
+            return;
+        }
+
+        chartAnimator = ValueAnimator.ofFloat(drawnDonePercent, selectedDonePercent);
+        chartAnimator.setDuration(CHART_SWEEP_MILLIS);
+        chartAnimator.addUpdateListener(animator -> drawContinentChart((Float) animator.getAnimatedValue()));
+        chartAnimator.start();
+    }
+
+    private void stopContinentChartSweep() {
+        if (chartAnimator != null) {
+            chartAnimator.cancel();
+            chartAnimator = null;
+        }
+    }
+
+    private void drawContinentChart(float donePercent) {
+        drawnDonePercent = donePercent;
+        // Two slices that add up to 100, e.g. 35 gives 35 done and 65 remaining.
+        doneEntry.setY(donePercent);
+        remainingEntry.setY(100 - donePercent);
+        continentChartData.notifyDataChanged();
+        // Setting the same data again makes the chart recalculate its slice angles.
+        headerPieChart.setData(continentChartData);
+        headerPieChart.invalidate();
+    }
+
+    /**
+     * Sets up everything about the chart that does not depend on the percentage. The data is only
+     * handed to the chart when the first value is drawn.
+     */
+    private void configureContinentChart() {
+        drawnDonePercent = 0f;
+        doneEntry = new PieEntry(0f);
+        remainingEntry = new PieEntry(100f);
+
         List<PieEntry> entries = new ArrayList<>();
-        // Two slices that add up to 100, e.g. 35 gives 35 done and 65 remaining.
-        entries.add(new PieEntry(donePlacePercent));
-        entries.add(new PieEntry(100 - donePlacePercent));
+        entries.add(doneEntry);
+        entries.add(remainingEntry);
 
         PieDataSet dataSet = new PieDataSet(entries, "dataSet");
         // Colour resource ids resolved through the activity, in entry order: the done slice in
@@ -284,8 +439,7 @@
         // drawn.
         dataSet.setDrawValues(false);
 
-        PieData pieData = new PieData(dataSet);
-        headerPieChart.setData(pieData);
+        continentChartData = new PieData(dataSet);
         headerPieChart.setDrawHoleEnabled(true);
         headerPieChart.getLegend().setEnabled(false);
         headerPieChart.getDescription().setEnabled(false);
@@ -298,9 +452,6 @@
             headerPieChart.setHoleColor(getResources().getColor(R.color.maxplore_toolbar_background, getActivity().getTheme()));
         else
             headerPieChart.setHoleColor(getResources().getColor(R.color.maxplore_toolbar_background));
-
-        // Requests a redraw so the new data appears.
-        headerPieChart.invalidate();
     }
     //endregion
 
